The camera launcher's setters all repeat the same two steps: store an extra on the launch intent, then return the builder. On top of that, eight of the extra keys are bare string literals spread through the class, while the other three use named constants. This makes it easy to mistype a key, or to forget to return the builder, when a new option is added. Please tidy this up so each option is stated once and the key strings are gathered in one place. Nothing callers see may change: the keys, the value types, the chaining and the launch behaviour stay the same.

CameraManager is a small fluent builder. with() creates an Intent aimed at CameraActivity. Each option setter writes one value into that intent and returns the builder, and launch() starts the intent with REQUEST_CODE. Eleven setters follow the same two-line pattern, intent.putExtra(key, value) and then return this. The only exception is setCallback, which writes the static callback field rather than the intent.

The duplication is not large, but it causes two problems. The first is that the keys are mixed. setOutputFileName, setOutputDirName and isCompress use CameraActivity.EXTRA_FILE_NAME, EXTRA_DIR_NAME and EXTRA_COMPRESS. The other eight options use inline literals: "camera_type", "overlay_frame", "xfermode", "aspect_ratio", "overlay_text_size", "overlay_text", "camera_switch" and "overlay_crop". A reader has to scan every method to find which keys this builder writes, and a typo in one literal would compile without complaint. The second problem is that every setter has to remember to end with return this. That line is pure boilerplate, and a new option could easily get it wrong.

My plan has two parts. I gather the eight literal keys into private static final String constants at the top of the class, next to the other fields. I also add a small set of private helpers at the bottom of the class, one overload each for int, String and boolean. Each helper calls intent.putExtra(key, value) and returns this. Every setter body then becomes a single statement that returns the helper's result. setOutputFileName keeps its comment and its name + format.extension expression. Only the call around it changes.

I keep the constants private on purpose. The three keys CameraActivity reads already live there as its EXTRA_* constants, and the builder keeps using those. The other eight are hints for the camera screen, and the class comment says CameraActivity ignores them. Making them public would widen the API for no reason. Their string values must stay exactly the same, character for character. Whatever reads those hints, probably a camera screen configured elsewhere, finds them by those exact names. A renamed key would silently drop the option rather than fail loudly.

The helper overloads are typed, and they match the three value types the setters already use. I considered a single helper that takes Object, and I rejected it. It would need casts or instanceof checks to pick the right putExtra overload, and a careless version could fall through to an overload that stores the value in a different form. A reader then calling getIntExtra or getBooleanExtra would get the default instead of the value. With typed overloads, Java's static overload resolution picks the same Intent.putExtra(String, int), putExtra(String, String) or putExtra(String, boolean) that the setters pick today. The stored type of every extra stays the same.

The overloads resolve cleanly for each caller. setCameraType, setOverlayFrameDrawable, setXfermode and setOverlayTextSize pass an int. setOutputFileName, setCameraAspectRatio, setOutputDirName and setOverlayText pass a String. setCameraSwitchEnable, isOverlayCrop and isCompress pass a boolean. None of these pairs is ambiguous. A null String passed to setOverlayText is still a String-typed argument, so it goes to the String overload and is stored as a null extra, just as it is today.

I considered pulling a Bundle out of the intent, or building the extras in a Bundle and attaching it at launch(). That would change when the extras land on the intent, and it would add a step to launch() with nothing gained. The intent field is already the single place the values go, so the helpers write to it directly, as the setters do now.

setCallback does not change. It assigns the static CameraManager.callback field, which CameraActivity reads directly, so it does not fit the helper. Forcing it into the same shape would only hide that it works differently. launch() does not change either.

Here is a concrete example. Take CameraManager.with(activity).setCameraType(1).setOutputFileName("front", JPG).isCompress(true). With the current code, the intent holds an int extra "camera_type" of 1, a String extra under EXTRA_FILE_NAME of "front.jpg", and a boolean extra under EXTRA_COMPRESS of true. The same builder is returned at every step. With the new code, setCameraType(1) calls the int helper with the constant whose value is "camera_type". setOutputFileName calls the String helper with EXTRA_FILE_NAME and "front.jpg". isCompress calls the boolean helper with EXTRA_COMPRESS and true. The three extras are identical in key, type and value, and each call still returns the same builder instance, so chaining works as before.

A second example is setOverlayText("Front side").setOverlayTextSize(14). Today this gives a String extra "overlay_text" and an int extra "overlay_text_size". Afterwards the keys come from two constants holding those same strings, and the values go through the String and int helpers, so the intent ends up in the same state.

The comments in the file stay accurate. The class comment at the top still describes each setter as storing an extra and returning this, and that remains true, now through the helper. The comments on setOutputFileName, setOutputDirName and isCompress describe behaviour that does not move. I add a short comment above the key constants and above the helpers so the next person adding an option knows to use both.

A test should pin down that nothing observable changes. It should build a CameraManager with every setter called and capture the intent passed to startActivityForResult, for example with a test double for the activity. It should then assert each extra by its exact key and by the typed getter: getIntExtra for camera_type, overlay_frame, xfermode and overlay_text_size, getStringExtra for the file name, dir name, aspect_ratio and overlay_text, and getBooleanExtra for camera_switch, overlay_crop and compress. It should also check that the request code is REQUEST_CODE and that each setter returns the same instance. That test should pass unchanged before and after the refactor.

@@ -25,6 +25,19 @@
      */
     static CameraCallback callback;
 
+    /**
+     * Keys of the hint extras for the camera screen. The file name, dir name and compress keys
+     * are the ones CameraActivity defines.
+     */
+    private static final String KEY_CAMERA_TYPE = "camera_type";
+    private static final String KEY_OVERLAY_FRAME = "overlay_frame";
+    private static final String KEY_XFERMODE = "xfermode";
+    private static final String KEY_ASPECT_RATIO = "aspect_ratio";
+    private static final String KEY_OVERLAY_TEXT_SIZE = "overlay_text_size";
+    private static final String KEY_OVERLAY_TEXT = "overlay_text";
+    private static final String KEY_CAMERA_SWITCH = "camera_switch";
+    private static final String KEY_OVERLAY_CROP = "overlay_crop";
+
     private final Activity activity;
     private final Intent intent;
 
@@ -38,30 +51,25 @@
     }
 
     public CameraManager setCameraType(int cameraType) {
-        intent.putExtra("camera_type", cameraType);
-        return this;
+        return extra(KEY_CAMERA_TYPE, cameraType);
     }
 
     public CameraManager setOutputFileName(String name, PhotoFormat format) {
         // The extra is the name plus the extension, e.g. "front" with JPG gives "front.jpg". It
         // must be set before launch, because CameraActivity needs the file name.
-        intent.putExtra(CameraActivity.EXTRA_FILE_NAME, name + format.extension);
-        return this;
+        return extra(CameraActivity.EXTRA_FILE_NAME, name + format.extension);
     }
 
     public CameraManager setOverlayFrameDrawable(int drawableRes) {
-        intent.putExtra("overlay_frame", drawableRes);
-        return this;
+        return extra(KEY_OVERLAY_FRAME, drawableRes);
     }
 
     public CameraManager setXfermode(int mode) {
-        intent.putExtra("xfermode", mode);
-        return this;
+        return extra(KEY_XFERMODE, mode);
     }
 
     public CameraManager setCameraAspectRatio(String ratio) {
-        intent.putExtra("aspect_ratio", ratio);
-        return this;
+        return extra(KEY_ASPECT_RATIO, ratio);
     }
 
     /**
@@ -69,36 +77,30 @@
      * that dir's top level.
      */
     public CameraManager setOutputDirName(String dirName) {
-        intent.putExtra(CameraActivity.EXTRA_DIR_NAME, dirName);
-        return this;
+        return extra(CameraActivity.EXTRA_DIR_NAME, dirName);
     }
 
     public CameraManager setOverlayTextSize(int size) {
-        intent.putExtra("overlay_text_size", size);
-        return this;
+        return extra(KEY_OVERLAY_TEXT_SIZE, size);
     }
 
     public CameraManager setOverlayText(String text) {
-        intent.putExtra("overlay_text", text);
-        return this;
+        return extra(KEY_OVERLAY_TEXT, text);
     }
 
     public CameraManager setCameraSwitchEnable(boolean enable) {
-        intent.putExtra("camera_switch", enable);
-        return this;
+        return extra(KEY_CAMERA_SWITCH, enable);
     }
 
     public CameraManager isOverlayCrop(boolean crop) {
-        intent.putExtra("overlay_crop", crop);
-        return this;
+        return extra(KEY_OVERLAY_CROP, crop);
     }
 
     /**
      * Compression affects only photos over 1,048,576 bytes.
      */
     public CameraManager isCompress(boolean compress) {
-        intent.putExtra(CameraActivity.EXTRA_COMPRESS, compress);
-        return this;
+        return extra(CameraActivity.EXTRA_COMPRESS, compress);
     }
 
     public CameraManager setCallback(CameraCallback callback) {
@@ -111,4 +113,23 @@
         // with REQUEST_CODE.
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * Stores one option on the launch intent and returns this builder for chaining. The overloads
+     * keep each value in the same extra type the intent would pick for it.
+     */
+    private CameraManager extra(String key, int value) {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    private CameraManager extra(String key, String value) {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    private CameraManager extra(String key, boolean value) {
+        intent.putExtra(key, value);
+        return this;
+    }
 }
